An installment that is effectively settled can show its balance as "Rs.-0" when the stored amount is a hair below zero. Parents reading the fee list may take the minus sign for a credit or an error. Any amount in the row that rounds to nothing should read "Rs.0", while real negative amounts and all other figures keep the text they have today.

Each row prints three amounts by handing the raw value to amountFormat, whose pattern "###.##" keeps at most two decimals. DecimalFormat rounds the digits but takes the sign from the unrounded value. A balance of -0.001 therefore loses all its digits and keeps its minus, so the row reads "Rs.-0". A floating-point negative zero ends up the same way. The comment on the format speaks of values such as 2500.0, so I take these fields to be doubles, and a balance reached by subtracting payments from a fee can probably carry that sort of residue.

The fault is in how the amount becomes text, so I want to fix it there and leave the FeeDue values alone. Rounding the model's numbers from an adapter would alter data that other screens probably share. Clamping negatives to zero would be simpler, but it would hide a genuine overpayment: -250.0 prints "Rs.-250" now and has to go on doing so. A fixed threshold such as half a paisa would work for most values, yet it would restate the formatter's rounding rule and could disagree with it right at the boundary.

Instead I let the formatter decide. A small helper, formatRupees, formats the magnitude of the amount and compares the result with the text for 0.0. If they match, the amount has nothing left to show at this precision, and the unsigned zero is returned. Otherwise the signed amount is formatted as before. Because both strings come from the same amountFormat, the comparison also holds on a device whose locale uses other digits, which a check against a literal "-0" would not.

With -0.001, the magnitude formats as "0", equals the zero text, and the balance becomes "Rs.0" where it is "Rs.-0" today. With 2499.5, the magnitude gives "2499.5", which differs from zero, so the row still says "Rs.2499.5". A tiny positive value such as 0.004 already prints "Rs.0" and still does. A debit of one paisa, -0.01, survives rounding and keeps its sign as "Rs.-0.01".

All three amounts go through the helper, since they share the same prefix and format and a stray sign would be just as wrong on the amount to be paid or the paid amount. The labels in front of them stay as they are. The comment on amountFormat should warn about the sign, so that nobody prints an amount directly from it later. A test should bind a row and read the balance text for -0.001, -0.0, -0.01 and -250.0, and check one ordinary amount with a decimal, so that both the repaired zero and the untouched negatives are pinned down. The extra formatting costs a few short calls per bind, which is small next to building the nested adapter.

@@ -29,6 +29,8 @@
     Context context;
     /**
      * No grouping and at most two decimals: 2500.0 prints "Rs.2500" and 2499.5 prints "Rs.2499.5".
+     * On its own it keeps the minus sign of an amount that rounds to zero, so rows print their
+     * amounts through formatRupees.
      */
     DecimalFormat amountFormat = new DecimalFormat("###.##");
     LayoutInflater inflater;
@@ -71,13 +73,27 @@
         FeeDue due = items.get(position);
         // The installment title is the due date string itself.
         holder.installmentName.setText(due.dueDate);
-        holder.totalFee.setText("Amount To Be Paid: Rs."+amountFormat.format(due.amountToBePaid));
-        holder.paidAmount.setText("Paid: Rs."+amountFormat.format(due.paid));
-        holder.balance.setText("Rs."+amountFormat.format(due.balance));
+        holder.totalFee.setText("Amount To Be Paid: "+formatRupees(due.amountToBePaid));
+        holder.paidAmount.setText("Paid: "+formatRupees(due.paid));
+        holder.balance.setText(formatRupees(due.balance));
         // Replaced on every bind so a recycled row's nested list shows this installment's items.
         FeeTypeDetailsAdapter feeTypeDetailsAdapter = new FeeTypeDetailsAdapter(context,due.feeItems);
         holder.feeTypeList.setAdapter(feeTypeDetailsAdapter);
         return rowView;
     }
 
+    /**
+     * Formats an amount with its "Rs." prefix. An amount that rounds to zero prints "Rs.0" even
+     * when it is slightly negative; any other negative amount keeps its minus sign.
+     */
+    private String formatRupees(double amount) {
+        String zero = amountFormat.format(0.0);
+        // Compare the formatted magnitude, so the formatter's own rounding decides what is zero.
+        String magnitude = amountFormat.format(Math.abs(amount));
+        if(magnitude.equals(zero)) {
+            return "Rs."+zero;
+        }
+        return "Rs."+amountFormat.format(amount);
+    }
+
 }
